On the phone login screen, finishing the captcha on the soft keyboard (the Done/Go key or Enter) does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the captcha field should submit the login exactly as the button does, with the same phone-number checks and messages, so the screen can be completed without leaving the keyboard.

Today the only way to submit is the `R.id.btn_login` branch of the ButterKnife `onClick` handler. That branch checks `getPhone()` for emptiness, which shows "请输入手机号". It then checks for a length other than 11, which shows "请输入正确的手机号". Only after that does it call `presenter.loginPhone(getPhone(), getCaptcha())`. Nothing listens on `etCaptcha`, so the keyboard's action key on the last field either does nothing or just hides the keyboard. A user who types the code and presses Done is left on the screen with no login attempt.

I want the keyboard path and the button path to behave identically. I will move the validation and presenter call out of the switch into a private `submitLogin()` method. The `btn_login` case calls that method and breaks. The early `return`s inside it now leave `submitLogin` rather than `onClick`, but `break` follows immediately, so the button behaves as before. I considered calling `onClick` with a synthetic view or with `etCaptcha`, but `onClick` switches on `view.getId()`, and `etCaptcha` has no case there, so nothing would happen. Duplicating the checks in a listener would let the two paths drift apart. A shared method avoids both problems.

The listener is a `TextView.OnEditorActionListener` set on `etCaptcha` in `initView`, after the existing "bindPhone" title handling. It uses an anonymous class, the same style as the existing `UTrack.ICallBack` and `Runnable`. It needs new imports for `KeyEvent` and `EditorInfo`. I don't know which `imeOptions` the layout gives the captcha field, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key arriving as a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. That way one press fires a single login instead of two. In those cases the listener returns true so the editor does not also apply its default handling. Any other action returns false, so a Next action or other keys behave as they do today. In bind-phone mode the title changes but the submission is the same, so nothing else needs to vary.

Example with a valid number: the user types "13800000000" and code "1234", then presses Done. Currently nothing is sent. With the new lines, `submitLogin()` passes the 11-character trimmed phone and calls `presenter.loginPhone("13800000000", "1234")`, which is the same call the button makes. Example with a bad number: the phone field holds "1380000" and the user presses Done. Currently nothing happens. Now the length check fails and "请输入正确的手机号" is shown, matching a button tap. The presenter's later callbacks, such as `PhoneLoginSuccss`, `wxBindLogin` and `submitCodeFails`, are untouched.

A test should pin down several things. A Done action on `etCaptcha` with a valid phone reaches `loginPhone` once with the trimmed values. An empty phone and a 10-character phone produce their respective toasts without a presenter call. An Enter key event calls the presenter once per press, not once for down and once for up. The button path should also keep producing the same calls and messages as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         if (getIntent().getBooleanExtra("bindPhone",false)){
             ivTitle.setText("绑定手机号");
         }
+        // Finishing the captcha on the keyboard logs in the same way as tapping the login button.
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,19 +156,27 @@
                 presenter.sendCode(getPhone());
                 break;
             case R.id.btn_login:
-                // An empty field gets its own message before the length check; the captcha is
-                // passed exactly as entered.
-                if (getPhone().isEmpty()){
-                    ToastUtil.shortShow("请输入手机号");
-                    return;
-                }
-                if (getPhone().length() != 11){
-                    ToastUtil.shortShow("请输入正确的手机号");
-                    return;
-                }
-                presenter.loginPhone(getPhone(), getCaptcha());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and hands it with the captcha to the presenter. Shared by the
+     * login button and the keyboard action on the captcha field.
+     */
+    private void submitLogin() {
+        // An empty field gets its own message before the length check; the captcha is
+        // passed exactly as entered.
+        if (getPhone().isEmpty()){
+            ToastUtil.shortShow("请输入手机号");
+            return;
+        }
+        if (getPhone().length() != 11){
+            ToastUtil.shortShow("请输入正确的手机号");
+            return;
+        }
+        presenter.loginPhone(getPhone(), getCaptcha());
     }
 
     /**
